Tapping the overlay to shrink the zoomed story image back onto its avatar does more work per frame than it needs to. The move and the shrink are driven by four separate animators, and the zoom view redraws its full-screen image on every frame while it travels. On slower devices this is the moment the list is most likely to stutter. The zoom-out should stay cheap for its whole duration. It must keep the same path, duration, easing and end state. When it finishes or is cut off, the zoom view must be back in the same rendering mode it started in.

When the overlay is tapped, onClick cancels any running zoom animator and hides the caption. It then builds an AnimatorSet from four ObjectAnimators: View.X to thumbRect.left, View.Y to thumbRect.top, and SCALE_X and SCALE_Y to zoomScale. The set gets the adapter's animDuration and a DecelerateInterpolator. Its end and cancel callbacks both restore the avatar's alpha, hide the zoom view and the overlay, and clear adapter.zoomAnimator. The set is then stored as adapter.zoomAnimator.

The hot path is the frame loop, not the click itself. While the set runs, each of its four children is pulsed separately. Each one computes its elapsed fraction, runs the interpolator, evaluates its own value and writes one property onto the same view. The four always start together, share the same duration and interpolator, and target the same view, so the set is bookkeeping for four animations that are really one. The second cost is drawing. The zoom view holds a full-size image that starts near overlay size, so during the shrink it is redrawn from its drawable every frame even though its content never changes. Only its position and scale change.

For the first cost I use a single ObjectAnimator built with ofPropertyValuesHolder, holding four PropertyValuesHolder.ofFloat entries for the same four properties and the same target values. Per frame there is then one fraction and one interpolation, and one pass that writes all four properties. I keep the AnimatorSet wrapping it rather than storing the bare ObjectAnimator. This listener stores the result in adapter.zoomAnimator and cancels it on the next tap, and the field is probably declared with a set type, so changing what is stored there is not worth the risk. With a single child the set schedules almost nothing.

A ViewPropertyAnimator through zoomView.animate() would also batch the four properties. But it does not give back an Animator that can be stored in adapter.zoomAnimator and cancelled through the existing path, and the cancel listener's cleanup depends on that path. The PropertyValuesHolder route keeps the listener and the storage exactly as they are.

For the drawing cost, the zoom view renders from a hardware layer while the animation runs. Translation and scale are then applied to the cached texture, and the drawable is not redrawn. The layer has to be removed afterwards, or a full-size texture stays allocated for a view that is about to be GONE. So I read zoomView.getLayerType() before switching to LAYER_TYPE_HARDWARE, capture that value in a final local, and restore it in both onAnimationEnd and onAnimationCancel, before the view is hidden.

The order matters. The read happens after the cancel of the previous adapter.zoomAnimator. Cancelling fires that animator's callbacks synchronously. If the previous animator was an earlier zoom-out, its cancel callback has already put back the layer type it saved. The new read therefore sees the real original mode and not the hardware layer left by the interrupted run. If the read came before the cancel, a quick double tap would save LAYER_TYPE_HARDWARE as the original mode and leave the view on a hardware layer for good. The zoom-in animator probably manages its own state, and because it is cancelled first, whatever it restores is what I record.

The interpolated values do not change. Take the case in the existing comment: a 100x100 avatar in a 1080x1920 overlay, giving zoomScale of about 0.093, and say thumbRect's corner sits at (40, 300) with the zoom view starting at X 0, Y 0 and scale 1. Halfway through, the DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75. Under the present lines the four separate animators put X at 30, Y at 225 and each scale at about 0.32. Under the new lines the single animator applies the same 0.75 to each holder and writes exactly those values. The difference is that one interpolation produces them instead of four. At the end, both versions leave X 40, Y 300 and scale about 0.093, and then the callbacks hide everything. The new version also returns the layer type to what it was, usually LAYER_TYPE_NONE.

Besides the import for PropertyValuesHolder, the comment above the listener has to mention that both callbacks now restore the layer type too, so it stays true. The comment with the zoomScale example still holds as written. The constructor, the fields and the way the adapter builds this listener stay as they are.

A test should pin down several things. After the animation ends, the zoom view's X, Y, SCALE_X and SCALE_Y equal thumbRect.left, thumbRect.top and zoomScale. The zoom view is GONE and its layer type equals the one it had before the tap. Two taps in quick succession must also leave the layer type at the original value rather than at LAYER_TYPE_HARDWARE. Finally, adapter.zoomAnimator must be null once the animation has ended or been cancelled.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,27 +37,33 @@
             adapter.zoomAnimator.cancel();
         }
         adapter.captionView.setVisibility(View.GONE);
+        // Draw the zoom view from a hardware layer while it moves and shrinks, so frames only
+        // recomposite the cached texture instead of redrawing the image. The previous layer type
+        // is read after the cancel above, so an interrupted run has already restored it.
+        final int previousLayerType = zoomView.getLayerType();
+        zoomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AnimatorSet set = new AnimatorSet();
         // Example: a 100x100 avatar in a 1080x1920 overlay takes the vertical branch of
         // animateZoomIn. zoomScale is then 100/1080, about 0.093, and the view shrinks to that
         // scale at thumbRect's corner.
-        set.play(ObjectAnimator
-                .ofFloat(zoomView, View.X, adapter.thumbRect.left))
-                .with(ObjectAnimator
-                        .ofFloat(zoomView, View.Y,adapter.thumbRect.top))
-                .with(ObjectAnimator
-                        .ofFloat(zoomView, View.SCALE_X, adapter.zoomScale))
-                .with(ObjectAnimator
-                        .ofFloat(zoomView, View.SCALE_Y, adapter.zoomScale));
+        // One animator drives all four properties, so each frame computes and interpolates the
+        // fraction once and writes the view in a single pass, instead of four child animators
+        // that the set has to schedule and pulse separately.
+        set.play(ObjectAnimator.ofPropertyValuesHolder(zoomView,
+                PropertyValuesHolder.ofFloat(View.X, adapter.thumbRect.left),
+                PropertyValuesHolder.ofFloat(View.Y, adapter.thumbRect.top),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, adapter.zoomScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, adapter.zoomScale)));
         set.setDuration(adapter.animDuration);
         set.setInterpolator(new DecelerateInterpolator());
-        // Both callbacks restore the avatar's opacity and hide the zoom view and the overlay, so
-        // the state matches whether the animation ends or is cut off.
+        // Both callbacks restore the avatar's opacity and the zoom view's layer type and hide the
+        // zoom view and the overlay, so the state matches whether the animation ends or is cut off.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 avatarView.setAlpha(1f);
+                zoomView.setLayerType(previousLayerType, null);
                 zoomView.setVisibility(View.GONE);
                 adapter.overlayLayout.setVisibility(View.GONE);
                 adapter.zoomAnimator = null;
@@ -65,6 +72,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 avatarView.setAlpha(1f);
+                zoomView.setLayerType(previousLayerType, null);
                 zoomView.setVisibility(View.GONE);
                 adapter.overlayLayout.setVisibility(View.GONE);
                 adapter.zoomAnimator = null;
